The status check for the resume detail page gives the wrong message in some cases. A page that last saw a deleted resume which has since been restored is told the resume is deleted. That is false and keeps the user from refreshing to the current record. A page that passes a status with no text of its own sees a changed status pass without any message. Both cases should ask the user to refresh, because the data has changed. A resume that is deleted now should still get the deleted text. An unchanged status or no passed status should still pass.

Today `validateResumeDetailStatus` first calls `stdRsmDeleteStateValidate`. If that reports the record as deleted, it returns the entry that `DATA_STATUS_MAP` holds under the deleted status. Otherwise it loads the record again by mid, compares the stored `datastatus` with the status the caller passed, and on a mismatch returns `DATA_STATUS_MAP.get(dataStatus)`. The map is keyed by the status the page saw, and its value is the text for a record that has left that status. The in-effect key gives "already in the blacklist" and the blacklist key gives "no longer in the blacklist". Both read correctly.

The third entry breaks that rule. It sits under the deleted key, but its text says the resume is deleted, because it exists only to feed the "deleted now" branch. When a page saw the deleted status and the record has since been restored, the mismatch branch looks up the deleted key and gets "您无法操作,标准简历已删除。". That states the opposite of the truth. The map's declared expected size of 2 against three entries also suggests the deleted entry was bolted on. There is a second gap in the same lookup: a non-null passed status with no entry yields null, and null is the method's pass result, so a real status change goes unreported.

I want the map to carry only what its key means, so I drop the deleted entry and leave the two blacklist texts. The deleted-now case loads its own text directly, with the same string and key "ResumeValidateHelper_06" it returns today. A small private method resolves the text for a changed status. It takes the map's entry when there is one and otherwise falls back to " 数据已发生变化，请刷新页面。" under "ResumeValidateHelper_07", the same text the suspected-resume open check already uses for changed data. I considered changing the deleted entry's text in place to a refresh message. That would still leave unknown statuses passing silently. It would also keep one map doing two jobs, so the fallback method is the cleaner fix.

While reshaping the method I load the record once. The deleted test then becomes a plain comparison of the stored status with `ResumeHisDataStatusEnum.DELETED`. The old code went through `stdRsmDeleteStateValidate` and then read the same record a second time with `getStdRsmByMid("tstpm_stdrsm", stdRsmId)`. Doing the check inline uses that same lookup and keeps the deleted-now text independent of the map. It also removes the trailing `return validate`, which only worked because `validate` happened to be null at that point.

The null case needs care. Today a null passed status makes `oraStatus.equals(dataStatus)` false, the map lookup with a null key returns null, and the method passes. If I simply added the fallback, a caller passing no status would suddenly see a refresh message. To keep that behaviour, a null passed status skips the comparison, the same way `suspectedResumeOpenValidate` skips it when the page gives no status. Writing the comparison as `dataStatus.equals(oraStatus)` after the null check also means a record with no stored status gets a message instead of throwing.

Some worked examples. The page passes the deleted status and the record is now in effect. Today the result is "您无法操作,标准简历已删除。". Afterwards it is " 数据已发生变化，请刷新页面。". The page passes "1", the record's stored status is also "1", and the record is not deleted. Today and afterwards the result is null, which the existing test for an in-effect record already expects. The page passes the in-effect status and the record is now blacklisted. The result stays "您无法操作，人员已在黑名单。".

Apart from a record with no stored status, callers see exactly two differences: the restored-after-delete case and an unrecognised non-null status. Both now give the refresh text where they gave the deleted text or null. Nothing else reads the deleted entry in the map, since the only lookups that can reach the deleted key are in the method I am reshaping. The comment above the map and the comments inside the method both describe the map's contents and the null result, so I update them to match.

A test should pin down several cases. A page that saw the deleted status, with the record now in effect, gets the refresh text. A page with a status that has no entry gets the same text. A record that is deleted now gets the deleted text whatever status was passed. A null passed status still returns null. The blacklist-to-effect and effect-to-blacklist cases keep their texts.

@@ -39,21 +39,19 @@
 
     /**
      * Maps a data status the page last saw to the text shown once the record has left that status;
-     * it is filled once in the static block and only read afterwards, and a status with no entry
-     * yields null.
+     * it is filled once in the static block and only read afterwards. Only the two blacklist moves
+     * have their own text; any other old status falls back to the general "data changed" text.
      */
     private static final Map<String, String> DATA_STATUS_MAP = Maps.newHashMapWithExpectedSize(2);
 
     static {
         // The key is the page's old status, so a page that saw the in-effect status gets the
         // "already blacklisted" text, and a page that saw the blacklist status gets "no longer
-        // blacklisted".
+        // blacklisted". A record deleted now is reported with its own text, not through this map.
         DATA_STATUS_MAP.put(ResumeHisDataStatusEnum.EFFECTING.getStatus(), ResManager.loadKDString(
                 "您无法操作，人员已在黑名单。", "StdRsmBusiAppHelper_1", "tsc-tstpm-business", new Object[0]));
         DATA_STATUS_MAP.put(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), ResManager.loadKDString(
                 "您无法操作，人员已不在黑名单。", "StdRsmBusiAppHelper_2", "tsc-tstpm-business", new Object[0]));
-        DATA_STATUS_MAP.put(ResumeHisDataStatusEnum.DELETED.getStatus(), ResManager.loadKDString(
-                "您无法操作,标准简历已删除。", "ResumeValidateHelper_06", "tsc-tstpm-business", new Object[0]));
     }
 
     /**
@@ -385,6 +383,19 @@
     }
 
     /**
+     * Text for a record whose status is no longer the one the page saw. The page's old status picks
+     * the blacklist text; an old status without its own text, such as a page that saw a deleted
+     * record which has since been restored, gets the general "data changed" text.
+     */
+    private static String dataStatusChangedMessage(String pageDataStatus) {
+        String message = DATA_STATUS_MAP.get(pageDataStatus);
+        if (HRStringUtils.isEmpty(message)) {
+            message = ResManager.loadKDString(" 数据已发生变化，请刷新页面。", "ResumeValidateHelper_07", "tsc-tstpm-business", new Object[0]);
+        }
+        return message;
+    }
+
+    /**
      * Which permission is needed depends on the stored status. In effect: the talent data
      * permission. Blacklisted: both the general module permission and the blacklist page query
      * permission. Any other status, deleted included, returns null.
@@ -429,24 +440,23 @@
     }
 
     /**
-     * A deleted record always gets the deleted text, whatever status the caller passed.
+     * A deleted record always gets the deleted text, whatever status the caller passed. A missing
+     * passed status skips the comparison; otherwise null means the status is unchanged.
      */
     public static String validateResumeDetailStatus(Long stdRsmId, String dataStatus) {
-        String validate = stdRsmDeleteStateValidate(stdRsmId);
-        if (HRStringUtils.isNotEmpty(validate)) {
-            return DATA_STATUS_MAP.get(ResumeHisDataStatusEnum.DELETED.getStatus());
-        }
         DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmByMid("tstpm_stdrsm", stdRsmId);
         // 判断数据状态是否发生变化
         String oraStatus = stdRsmDy.getString("datastatus");
+        if (ResumeHisDataStatusEnum.DELETED.getStatus().equals(oraStatus)) {
+            return ResManager.loadKDString("您无法操作,标准简历已删除。", "ResumeValidateHelper_06", "tsc-tstpm-business",
+                new Object[0]);
+        }
         // For example, if the caller saw the in-effect status and the record is now blacklisted,
-        // the in-effect key gives "already in the blacklist". A passed status with no map entry
-        // gives null.
-        if (!oraStatus.equals(dataStatus)) {
-            return DATA_STATUS_MAP.get(dataStatus);
-        }
-        // The deleted check found nothing here, so this is that check's null result, meaning the
-        // status is unchanged.
-        return validate;
+        // the in-effect key gives "already in the blacklist". A caller that saw the deleted status,
+        // or a status with no text of its own, gets the general "data changed" text instead.
+        if (Objects.nonNull(dataStatus) && !dataStatus.equals(oraStatus)) {
+            return dataStatusChangedMessage(dataStatus);
+        }
+        return null;
     }
 }
